An audio encoder wrapper can't be reused for a second session. Calling open again leaves the previous encoder running and unreleased. The frame clock behind the timestamp passed to the sink is never reset, so a new session's first frame does not start at zero. The only way to stop is release, which also drops the sink.

If the hardware encoder fails to open, it is still kept, and write keeps feeding it. The wrapper should support stopping and starting sessions on the same object, including restarting with the last settings. A failed open should leave no encoder behind.

Today the wrapper's lifecycle has one way in and one way out. open builds an encoder, either a PcmEncoder for source 97 with hardEnc set or a HardwareEncoder otherwise, and starts it. release closes whichever encoders exist, nulls them, and sets sink to null, which makes onFrame return early from then on. Nothing sits between those two. A caller that wants to end an audio session and later begin another on the same object has no good choice. It can call open a second time, or it can release and build a new wrapper, losing whatever sink it had wired in.

Calling open a second time is where the real trouble is. open assigns hwEncoder or pcmEncoder without looking at what was there before, so a previous running encoder is orphaned. It is never closed, and it still holds this object as its callback, so it probably keeps producing frames into onFrame. Suppose the first session used the PcmEncoder path and the second uses the hardware path. Then both fields are set, write prefers hwEncoder, and the old PcmEncoder lingers until release.

The time base has the same gap. computeBits latches lastFrameTime on the first frame and returns 0 for it. After that it returns the elapsed milliseconds since then, times eight. lastFrameTime is never cleared. Suppose a first session sees frames at t=1000 and t=1500. They get 0 and 4000. If the object is opened again and the next first frame arrives at t=10000, computeBits returns 9000 * 8 = 72000, not 0. Every later frame of the new session is offset by the gap between sessions. The comment above computeBits says the count starts from the first frame, and that is only true for the first session.

There is also a smaller flaw in the failure path of open. If hwEncoder.open returns false, open returns false but leaves hwEncoder pointing at the failed encoder. write checks hwEncoder first, so after a failed open every write is handed to an encoder that never started. release will still close it, but until then the object looks open when it is not.

I want a stop operation that does the encoder teardown release does today and also zeroes lastFrameTime, but leaves sink alone. release then becomes stop plus clearing the sink, so its visible behaviour does not change. Both encoders are closed and nulled and late frames are dropped. The one new side effect is that lastFrameTime is zeroed too, which nothing can observe once the sink is gone. open calls stop before it does anything else. For a fresh object that is a no-op, because both fields are null and lastFrameTime is already 0. So the existing callers, which construct, open once, write, and release, see no difference. For a reused object it closes the old encoder and restarts the clock. With the new lines, the example above gives 0 at t=10000 and 4000 at t=10500, the same as a first session.

I also want the wrapper to remember the arguments of the last open, so a caller can restart a session without threading audioSource, channelNo, sampleRateInHz and hardEnc back through its own state. restart reopens with those values. It refuses, returning false, if open was never called or if release has already cleared the sink. After release, a restarted encoder would only produce frames that onFrame throws away. Storing the values as plain public fields matches how this class already exposes adtsHeader, lastFrameTime and the two encoders. A configured flag tells "never opened" apart from stored zeros. release clears that flag so restart cannot revive a released object.

An isOpen accessor rounds this out. It reports whether either encoder field is set, which after the failure-path fix means whether an encoder was actually opened and started. Callers can then check whether write will go anywhere instead of relying on the return value of an open they may have made long before.

For the failure path, when hwEncoder.open returns false I close the encoder and null the field. Closing rather than just dropping the reference matters in case the hardware open acquired something before it failed. release already calls close on whatever hwEncoder is present, whether or not its open succeeded, so close on a failed encoder is probably safe. That still has to be checked against HardwareEncoder. The PcmEncoder fallback already nulls its field on failure, and I leave that branch as it is. The caller-visible difference is narrow. After a failed open, write now drops data silently, the same as before any open, instead of passing it to a dead encoder.

I considered tagging each encoder with a per-session callback so that frames from an old encoder arriving after stop could be told apart and dropped. The encoders are built with this object as their callback, so onFrame cannot tell which one produced a frame. Fixing that would mean wrapping the AudioEncoder interface in a per-session object, and I cannot be sure the interface has no other abstract methods. stop closes the encoder before zeroing the clock, and close probably stops delivery. A straggler frame could still set lastFrameTime early, but that is a narrow race, not the systematic offset seen today.

I leave computeBits itself alone apart from its comment. Its arithmetic and units are what the sink consumers receive today, and the streaming side probably passes that value on, so changing it would change what those consumers get. The start-code logic in onFrame and the routing order in write stay as they are. The comments that would become false need updating: the one on write, which says data is dropped only before open or after release, and the class header, which says nothing of stop or restart.

A test should pin down a few things. Two opens in a row leave exactly one encoder set, and the first is closed. A first frame after stop and reopen yields 0 from computeBits. restart before any open and restart after release both return false. A failed hardware open leaves isOpen false, and write does not reach the failed encoder. release after stop is harmless, because stop leaves both fields null and the null checks skip them.

@@ -3,8 +3,10 @@
  * picks a PcmEncoder when the source is 97 and hardware encoding is requested, and falls back to a
  * HardwareEncoder otherwise or if that open fails. Both encoders are built with this object, and
  * write routes raw data to whichever one is set. onFrame optionally prefixes a 00 00 00 01 start
- * code and passes each frame with the computeBits value to the sink. Calling release closes both
- * encoders and clears the sink, so later frames are dropped.
+ * code and passes each frame with the computeBits value to the sink. Calling stop closes the
+ * running encoder and resets the frame clock but keeps the sink, so open or restart can begin a new
+ * session on the same object; open itself stops any earlier session first. Calling release stops
+ * and clears the sink, so later frames are dropped.
  */
 package com.brivotec;
 
@@ -16,11 +18,26 @@
     public long lastFrameTime;
     public PcmEncoder pcmEncoder;
 
+    // Arguments of the last open, used by restart.
+    public int lastAudioSource;
+    public int lastChannelNo;
+    public int lastSampleRateInHz;
+    public boolean lastHardEnc;
+    public boolean configured;
+
     public AdtsAudioEncoder(AudioDataCallback sink) {
         this.sink = sink;
     }
 
     public void release() {
+        stop();
+        configured = false;
+        sink = null;
+    }
+
+    // Closes whichever encoder is running and resets the frame clock, but keeps the sink so the
+    // object can be opened again for a new session.
+    public void stop() {
         if (hwEncoder != null) {
             hwEncoder.close();
             hwEncoder = null;
@@ -29,7 +46,11 @@
             pcmEncoder.release();
             pcmEncoder = null;
         }
-        sink = null;
+        lastFrameTime = 0;
+    }
+
+    public boolean isOpen() {
+        return hwEncoder != null || pcmEncoder != null;
     }
 
     public void setAdtsHeader(boolean adtsHeader) {
@@ -37,6 +58,7 @@
     }
 
     // 以第一帧为起点计算已过时间
+    // The start point is reset by stop, so each session counts from its own first frame.
     public final long computeBits() {
         long now = System.currentTimeMillis();
         if (lastFrameTime == 0) {
@@ -49,6 +71,15 @@
     }
 
     public boolean open(int audioSource, int channelNo, int sampleRateInHz, boolean hardEnc) {
+        // Any encoder from an earlier open is closed first, so opening again starts a fresh session
+        // instead of leaving the previous encoder running.
+        stop();
+        lastAudioSource = audioSource;
+        lastChannelNo = channelNo;
+        lastSampleRateInHz = sampleRateInHz;
+        lastHardEnc = hardEnc;
+        configured = true;
+
         // The PcmEncoder path is used only for source 97 with hardEnc set. If its open fails, the
         // field is cleared and control falls through to the hardware encoder.
         if (audioSource == 97 &&
@@ -65,19 +96,32 @@
         boolean opened = hwEncoder.open(audioSource, channelNo, sampleRateInHz);
         if (opened) {
             hwEncoder.start();
+        } else {
+            // A failed encoder is not kept, so write does not feed an encoder that never started.
+            hwEncoder.close();
+            hwEncoder = null;
         }
 
         return opened;
     }
 
     public void write(byte[] data) {
-        // hwEncoder is checked first. If neither encoder exists, before open or after release, the
-        // data is silently dropped.
+        // hwEncoder is checked first. If neither encoder exists, before open, after a failed open,
+        // after stop or after release, the data is silently dropped.
         if (hwEncoder != null) {
             hwEncoder.write(data);
         } else if (pcmEncoder != null) {
             pcmEncoder.write(data);
         }
+    }
+
+    // Starts a new session with the arguments of the last open. Returns false if open was never
+    // called or the object has been released, since frames would have nowhere to go.
+    public boolean restart() {
+        if (!configured || sink == null) {
+            return false;
+        }
+        return open(lastAudioSource, lastChannelNo, lastSampleRateInHz, lastHardEnc);
     }
 
     @Override
